When someone presses snooze on a wearable alert, the notification disappears before anything has been rescheduled. If the watch list entry is gone, has no selected broadcast, or the new alert cannot be stored, nothing is scheduled and the reminder is lost without a sign. The user believes they will be reminded again and misses the programme.

A snooze should clear the notification only once the new alert has really been stored and scheduled. If that does not work out, the notification should stay where it is. Dismissing, and unknown actions, should keep clearing it as they do now.

The receiver calls manager.cancel(notificationId) straight after getting the NotificationManager, before it has even read "wearAction". For a dismiss that is exactly right, because cancelling is the whole job. For a snooze it is premature: the notification is the user's only remaining trace of the reminder, and it goes away before the code knows whether a replacement exists.

The snooze branch then has three conditions that can each stop it. findWatchListItem(programId) may return null, content.selectedBroadcast may be null, and storeAlertForBroadcast2 may return an id that is not positive. In all three cases the nested ifs simply fall through to the break. No alert is scheduled, and since the cancel has already happened, the outcome for the user is the same as a dismiss they did not ask for.

Take a snooze with notificationId 7 and newAlertTime 5 for an entry that has been taken off the watch list. Today notification 7 is cancelled, item is null, and the method ends with nothing scheduled. With the change the lookup still gives null, the snooze reports false, and notification 7 is left alone. If instead the entry exists and the store returns 12, today cancels 7 and then schedules alert 12; afterwards alert 12 is scheduled first and 7 is cancelled next. The end state of the successful case is the same, only the order differs.

The snooze work needs to give an answer, so I move it into a private method, snoozeAlert, which returns true only after scheduleAlert has been called and false on every other path. Each switch branch then decides about the notification itself. A boolean flag set deep inside the nested ifs and tested after the switch would also work, but it spreads one decision over distant lines. Cancelling first and posting the notification again on failure is worse: the intent carries an id and some extras, not the notification, so it would have to be rebuilt here.

I keep the nesting and the calls of the snooze code as they are, including the default of 0 for a missing newAlertTime and the same snoozeTime being passed to both the store and the scheduler. What a snooze time means is not in question here, only what happens when it cannot be applied. An action other than 1 or 2 still cancels and logs, because it does so today and I have no reason to change that; the cancel just has to be written in that branch now. The same goes for the dismiss branch, whose comment refers to a cancel above it and has to be reworded, as do the other two comments that describe the cancel as unconditional.

Moving the cancel behind the scheduling has two side effects worth thinking about. If the store or the scheduler throws, the notification now survives, which fits the intent. And if a snoozed alert were due at once and used the same notification id, a late cancel could in theory wipe the fresh notification. The scheduler most likely goes through an alarm that is delivered after onReceive returns, so I do not expect this, but how AlertScheduler treats a time that has already passed still has to be checked.

Existing callers need no change. The notification helper builds its intent for this receiver, and the tests call onReceive directly with snooze and dismiss intents; the extras that are read, their names and their defaults stay the same, and everything still runs synchronously inside onReceive.

Tests should pin down both sides of the snooze. With a valid entry, the alert is scheduled and the notification is gone. With an unknown broadcastId, and with an entry that has no selected broadcast, nothing is scheduled and the notification is still active. A dismiss and an unrecognised action value should each be shown to clear the notification, since their cancel no longer comes from a shared line.

@@ -1,6 +1,7 @@
 /*
- * Handles the button actions that a wearable sends back from an alert notification. It first
- * cancels the notification named in the extras and then switches on "wearAction". Action 1 snoozes
+ * Handles the button actions that a wearable sends back from an alert notification. It switches on
+ * "wearAction" and cancels the notification named in the extras, except when a snooze could not be
+ * scheduled: then the notification stays, so that the reminder is not lost. Action 1 snoozes
  * by storing a new alert for the entry's selected broadcast and scheduling it with AlertScheduler,
  * action 2 only dismisses, and any other value is logged.
  */
@@ -28,42 +29,51 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            // A missing id defaults to 0, and that id is cancelled.
+            // A missing id defaults to 0, and that id is then the one to cancel.
             int notificationId = intent.getIntExtra("notificationId", 0);
             String programId = intent.getStringExtra("broadcastId");
 
             Log.d("VMWearableActionReceiver", "[onReceive] notificationId=" + notificationId + ", broadcast=" + programId);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(notificationId);
 
             int action = intent.getIntExtra("wearAction", -1);
             switch (action) {
                 case 1:
-                    // store and schedule the alert again with the new alert time
-                    int snoozeTime = intent.getIntExtra("newAlertTime", 0);
-                    VMDbStore.WatchListItem item = VMDbStore.getInstance().findWatchListItem(programId);
-                    if (item != null) {
-                        VMContentItem content = item.getContentItem();
-                        // The entry's own broadcast is rescheduled.
-                        VMBroadcastElement broadcast = content.selectedBroadcast;
-                        if (broadcast != null) {
-                            // Scheduling happens only for a positive id returned by the store, and
-                            // it uses the same snoozeTime that was stored.
-                            int id = VMDbStore.getInstance().storeAlertForBroadcast2(content, broadcast, snoozeTime);
-                            if (id > 0) {
-                                AlertScheduler.getInstance(EllaNoApp.getInstance()).scheduleAlert(
-                                        EllaNoApp.getInstance(), id, broadcast, snoozeTime);
-                            }
-                        }
+                    // The notification goes only once its replacement has been scheduled.
+                    if (snoozeAlert(programId, intent.getIntExtra("newAlertTime", 0))) {
+                        manager.cancel(notificationId);
                     }
                     break;
                 case 2:
-                    // Dismiss: cancelling the notification above is all this action needs.
+                    // Dismiss: cancelling the notification is all this action needs.
+                    manager.cancel(notificationId);
                     break;
                 default:
+                    manager.cancel(notificationId);
                     Log.d("VMWearableActionReceiver", "[onReceive] Bad action index #" + action);
                     break;
             }
         }
     }
+
+    // Stores and schedules the alert again with the new alert time. Returns true only if the new
+    // alert was stored and passed to the scheduler.
+    private boolean snoozeAlert(String programId, int snoozeTime) {
+        VMDbStore.WatchListItem item = VMDbStore.getInstance().findWatchListItem(programId);
+        if (item != null) {
+            VMContentItem content = item.getContentItem();
+            // The entry's own broadcast is rescheduled.
+            VMBroadcastElement broadcast = content.selectedBroadcast;
+            if (broadcast != null) {
+                // Only a positive id returned by the store can be scheduled.
+                int id = VMDbStore.getInstance().storeAlertForBroadcast2(content, broadcast, snoozeTime);
+                if (id > 0) {
+                    AlertScheduler.getInstance(EllaNoApp.getInstance()).scheduleAlert(
+                            EllaNoApp.getInstance(), id, broadcast, snoozeTime);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
